The queue screen only fetches tickets when it opens, when the user swipes, or when they tap refresh or retry. The screen exists to show which number is being called, so the figures go stale within minutes unless the user keeps pulling. The list should refresh itself at a fixed interval while the screen is in the foreground, without the full loading overlay and without error toasts. It should stop when the screen is left and catch up at once on return if a round is overdue. When the server reports no tickets, the old tickets should be dropped too.

Today every fetch starts from the refresh listener's onRefresh. loadData shows the loading overlay and then calls onRefresh, while a swipe calls onRefresh directly. Nothing calls it on a timer, so the current number on each row only changes when the user acts. For a page whose whole job is to say how close your turn is, that is the main gap. The user has to keep swiping to learn whether the counter moved.

I want a periodic round that runs only while the activity is visible. The natural tool is a Handler on the main looper with a Runnable posted through postDelayed. Callbacks then land on the UI thread, where the listener and the adapter already live, and removeCallbacks stops them cleanly. A Timer or an executor would need a hop back to the main thread. It would also be harder to pause. The interval is a constant of 30 seconds, which is short enough to follow a moving queue and long enough not to hammer the endpoint.

The timer should not go through loadData. loadData calls showLoading, which would flash the full loading state over a list the user is reading every half minute. The tick calls onRefresh directly, as a swipe does. The onFinish callback, onComplete, already calls finishLoading, so whatever indicator the helper manages is cleared the same way as after a swipe.

Overlap is the first risk. There is one NetworkTask, and onRefresh reconfigures and executes it each time. If a tick fired while a user-started request was still out, the shared task would be set up and executed a second time. So I track a requesting flag. onRefresh sets it to true before building the request, and onComplete sets it back to false. The tick returns early while requesting is true, and also while request is still null, which only happens before loadData has run. No tick is lost this way, because onComplete always books the next round.

Booking the next round from onComplete, rather than on a fixed-rate schedule, gives a clean rhythm. The interval is counted from the end of one request to the start of the next, so a slow response never causes ticks to pile up. I record lastFinishTime from SystemClock.elapsedRealtime in onComplete. scheduleAutoRefresh then posts the task after the interval minus the time since that finish, never below zero. Called straight from onComplete, the elapsed time is about zero, so the delay is 30000 ms.

Foreground tracking decides when rounds happen at all. A foreground flag is set in onResume and cleared in onPause. onPause also removes any pending tick. scheduleAutoRefresh does nothing while foreground is false, so a request that finishes while the screen is hidden does not quietly re-arm the timer. In onResume I call scheduleAutoRefresh only when no request is in flight. If one is running, its onComplete books the next round anyway.

The same elapsed-time arithmetic produces catch-up on return. Take two examples under the new lines. The user leaves the screen 10 seconds after a round finished and comes back right away: elapsed is about 10000, so the next tick is posted after 20000 ms. They come back after five minutes: elapsed is 300000, the delay is clamped to 0, and the list refreshes immediately. Under the present lines both cases give the same thing, which is no fetch at all until the user swipes.

On first launch the order matters. onCreate calls loadData, which sets requesting through onRefresh before onResume runs. onResume therefore skips scheduling, and the first round is booked by that first request's onComplete. lastFinishTime starts at zero but is never used before onComplete has set it on that path. This relies on onFinish firing for both success and failure, which the present wiring probably assumes already, since finishLoading is only called there. That is worth checking in NetworkTask. If onFinish ever skipped a path, requesting would stay true and the timer would stop for good.

Failures in a background round need different handling. handleError today always toasts the message and replaces the screen with the retry layout. For a timer round on a weak connection, that would mean a toast every 30 seconds and a working list thrown away for a transient blip. So an autoRefreshing flag is set by the tick just before it calls onRefresh, and onComplete clears it. handleError returns at once when the round was automatic and queueList still holds tickets, leaving the content on screen. When the round was automatic and the list is empty, it skips the toast but still shows the retry layout, so an empty or failed screen keeps offering retry. User-started failures behave exactly as today.

The emptiness check only means something if queueList reflects the last answer. At present an empty or null parse result shows the empty message but leaves queueList as it was. Once polling exists, a user whose tickets have all been served would keep stale rows in the adapter, and a later background failure would then be judged against that stale list. So the empty branch now also clears queueList and notifies the adapter before showing the empty state. The comment that says the list is left as it was has to change with it, and so does the summary comment at the top of the file.

One edge stays loose on purpose. A user who swipes while a timer round is still in flight fires onRefresh again on the shared task, just as two quick swipes can today. Until the first request's onComplete runs, autoRefreshing is still true, so a failure in that window is treated quietly. I accept this, because the outcome is only a missing toast while content stays visible, and locking the swipe out would be a larger change in behaviour.

Teardown needs one extra step. onDestroy already cancels the shared request through NetworkTaskUtil, and I add a removeCallbacks for the tick so no Runnable outlives the activity. onPause already removes it in the normal lifecycle. If cancellation ends up firing onFinish, scheduleAutoRefresh finds foreground false and does nothing.

Both lifecycle overrides are declared public, matching the existing public onDestroy. Widening from the framework's protected is always legal, and it still compiles if the base class happens to declare them public. No names that other code can reach change. The activity keeps its route, its class name and its listener, and opening it through the router or the home screen works as before.

A test should pin down several things. After the first response, a tick is pending 30 seconds out. Advancing the main looper that far fires exactly one request, with no loading overlay. A tick while a request is outstanding sends nothing. onPause leaves nothing pending. Resuming after more than the interval fires at once. A failed automatic round with tickets on screen produces no toast and keeps the content. An empty response leaves the adapter with zero items.

@@ -3,12 +3,17 @@
  * a dismissable tip bar, then calls loadData. loadData shows the loading state, creates the single
  * NetworkTask once, and fires the same refresh listener that a swipe uses. The listener requests
  * queues for the configured hospital and the user's identity card. It then either refills the
- * shared queueList and notifies the adapter, or shows an empty or retry state. onDestroy cancels
- * the shared request.
+ * shared queueList and notifies the adapter, empties it and shows the empty state, or shows a
+ * retry state. While the activity is in the foreground the list also refreshes itself on a fixed
+ * interval, without the loading overlay and without error toasts; the timer stops in onPause and
+ * catches up on return. onDestroy cancels the shared request and the pending timer round.
  */
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,23 @@
      */
     private List<QueueVo> queueList = new ArrayList<>();
     private CommonAdapter<QueueVo> adapter;
+
+    /** 自动刷新间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread. A round is only pending while the activity
+     * is in the foreground; onPause and onDestroy remove it.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /** True from the moment a request is sent until its finish callback runs. */
+    private boolean requesting;
+    /** True while the request in flight was started by the timer rather than by the user. */
+    private boolean autoRefreshing;
+    /** True between onResume and onPause, so rounds are only booked while the screen is shown. */
+    private boolean foreground;
+    /** elapsedRealtime of the last finished request; the next round is counted from here. */
+    private long lastFinishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Marks a request as running so the timer skips its round until onComplete runs.
+            requesting = true;
             // Sends the hospital code and the logged-in user's card type and ID number. Results go
             // to handleResult, failures to handleError, and handleResult's counterpart onComplete
             // is registered as the finish callback.
@@ -126,11 +150,13 @@
         }
 
         private void handleResult(String code, String data, String msg) {
-            // fastjson turns the data string into QueueVo objects. A null or empty result shows
-            // the empty message with this listener as its refresh action, and leaves queueList as
-            // it was.
+            // fastjson turns the data string into QueueVo objects. A null or empty result empties
+            // queueList, so no stale tickets remain, and shows the empty message with this
+            // listener as its refresh action.
             List<QueueVo> queues = JSON.parseArray(data, QueueVo.class);//解析json数据
             if (queues == null || queues.size() <= 0) {//数据为空显示空布局
+                queueList.clear();
+                adapter.notifyDataSetChanged();
                 loadViewHelper.showEmpty("当前没有您的排队叫号信息", this);
             } else {//返回的list数据不为空
                 queueList.clear();
@@ -141,7 +167,10 @@
         }
 
         private void handleError(int errorCode, String error) {
-            ToastUtil.show(error);
+            // A timer round fails quietly: no toast, and tickets already on screen stay there
+            // until the next round. With nothing to show it still falls back to the retry layout.
+            if (autoRefreshing && !queueList.isEmpty()) return;
+            if (!autoRefreshing) ToastUtil.show(error);
             // The retry action goes through loadData, so the loading state is shown again before
             // the request repeats.
             loadViewHelper.showError(this::retry);//请求失败显示重试布局
@@ -152,8 +181,13 @@
         }
 
         private void onComplete() {
-            // Registered as onFinish; it ends the helper's loading state.
+            // Registered as onFinish; it ends the helper's loading state, clears the request flags
+            // and books the next timer round.
+            requesting = false;
+            autoRefreshing = false;
+            lastFinishTime = SystemClock.elapsedRealtime();
             loadViewHelper.finishLoading();
+            scheduleAutoRefresh();
         }
     };
 
@@ -173,10 +207,49 @@
     }
 
 
+    /**
+     * Timer round. It is skipped while another request is still running; that request's finish
+     * callback books the next round.
+     */
+    private void autoRefresh() {
+        if (requesting || request == null) return;
+        autoRefreshing = true;
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Books the next timer round, counted from the end of the last request, so a round that is
+     * already overdue runs at once. Does nothing while the activity is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!foreground) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A request in flight books the next round itself when it finishes.
+        if (!requesting) scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the shared request as the activity is destroyed.
+        // Drops the pending timer round and cancels the shared request as the activity is
+        // destroyed.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         NetworkTaskUtil.cancel(request);
     }
 }
